The forgotten-password tests stop short in two places. When an input check refuses a submit, they only read the toast, so a screen that shows the right message and then closes anyway would still pass. Nothing covers what a user does after mistyping the SMS code: correcting it on the same screen and finishing the reset with the code that was sent. The tests should pin both down: every refusal leaves the reset screen open, and a refused code does not stop the real one from working. That retry needs a test that ends with a login using the new password.

The file drives the reset flow from the login screen. askCode clicks the forgot-password link, opens the reset screen from the intent the login screen fired, types only the phone, asks for a code and waits for the sent toast. The first test then submits the code the test server recorded for the demo account and logs in with "654321". The second test walks the input checks: empty phone on send, a bad phone, a missing code, an empty password and a mismatched repeat. It reads each message straight from ShadowToast and ends with a wrong code that the server refuses.

The first gap is in the input checks. Each of the five immediate checks is a single assertEquals on the latest toast text. Only the last step, the wrong code, asserts that findback is not finishing. If a refusal showed its message and then also finished the activity, the phone, code and password checks would all still pass. Take the step that submits with "12345678901". Today the test passes as long as the latest toast is Usr_Register_Err_1818, whatever happens to the screen. After the change the same step also requires findback.isFinishing() to be false. A user who mistyped the phone would otherwise lose the screen and have to ask for a new code.

The second gap is the path a real user takes most often after a mistake. Today the wrong code is the last thing the test does. Nothing shows that a refused attempt leaves the screen usable, or that the code that was actually sent still resets the password afterwards. I want a third test for that: ask for a code, submit a wrong one and wait for Usr_FindbackPwd_Err_1822. Then, on the same findback instance, submit server.lastCode(ACCOUNT) with "654321" twice and wait for the success toast. The reset screen should finish, the login screen should stay open, and logging in with the new password should set UserToken.isLogin. This test claims that one wrong try does not burn the sent code. That is the behaviour the screen implies by staying open after a refusal, so I want it pinned.

Writing that test inline would copy most of the two existing ones. So I first pull out the repeated moves as private helpers. submit retypes the four fields and clicks the submit button. The pair "fill, then click pFindbackPwd_txtSubmit" appears six times today, and the new test needs it twice more. A helper that asserts a refusal right away takes the string resource id. It compares the latest toast with str of that id, then asserts that findback is not finishing. Folding the open-screen check into the same call means no input check can skip it.

The wrong-code choice moves into its own helper as well. Today it sits inline in the second test: "111111" when the recorded code is "000000", otherwise "000000". The new test needs exactly the same choice. With a recorded code of "482913" it still yields "000000"; with a recorded code of "000000" it yields "111111". Its comment moves along and keeps saying that it differs from whatever code was actually sent.

The final login step becomes a helper too. It calls NetworkTask.login with the demo account, the given password and null, then waits for UserToken::isLogin. Both the first test and the new one end this way, and giving it a name makes clear why it is there: it is the proof that the new password took effect.

I considered a different way to prove the retry. The new test could simply call the first test's body after a wrong submit. But tests calling each other would tangle askCode's shared findback field and make failures hard to read, so the helpers are the cleaner split. I also considered checking that the old password stops working after the reset. The file has no constant for the demo account's original password, and I do not want to guess one, so that stays out.

The order of the input checks and the message each one expects stay as they are. The first check still follows a click on pFindbackPwd_txtSendVercode rather than submit, so it keeps its own fill and click before the refusal assertion. The helper only looks at the toast and the screen, so it works the same after either button. The comment about toasts being read at once stays true, and I extend it to say that none of these refusals closes the screen.

The comment at the top of the file counts "one test" and "the other". With a third test that becomes false, so I rewrite it. It will mention that refusals keep the screen open, and that a refused code can be corrected with the code that was actually sent. The class javadoc naming job 4 stays accurate.

Imports stay the same. assertEquals and ShadowToast are now used inside the refusal helper rather than in the test body. assertFalse, assertTrue, NetworkTask, UserToken and LoginActivity remain in use. Every helper calls only things the file already calls the same way: type, click, str, waitFor, server.lastCode and NetworkTask.login.

For the new test to mean something, it has to keep using the same findback instance between the wrong and the right submit. The helpers act on the field that askCode set, so it does. It also has to wait for the Err_1822 toast before resubmitting, so the second submit does not race the first answer. The success assertions mirror the first test exactly: the reset screen finishing and the login screen not finishing.

@@ -2,8 +2,9 @@
  * Walks the forgotten-password flow from LoginActivity. askCode opens FindbackPwdActivity, types
  * only the phone, asks for an SMS code and waits for the sent toast. fill then retypes all four
  * fields before each submit. One test resets with the code the test server recorded and logs in
- * with the new password; the other checks the input messages in order and the answer to a wrong
- * code.
+ * with the new password; another checks the input messages in order, that each refusal keeps the
+ * screen open, and the answer to a wrong code; the last shows that a refused code can be
+ * corrected on the same screen with the code that was actually sent.
  */
 package com.ralmetix.hwmarket.ui.register;
 
@@ -37,6 +38,32 @@
         type(findback, R.id.pFindbackPwd_etPasswordRepet, repeat);
     }
 
+    /** Retypes all four fields and presses submit. */
+    private void submit(String phone, String code, String pwd, String repeat) {
+        fill(phone, code, pwd, repeat);
+        click(findback, R.id.pFindbackPwd_txtSubmit);
+    }
+
+    /**
+     * Checks the toast raised at once by an input check, without waiting, and that the refusal
+     * left the reset screen open.
+     */
+    private void assertRefusedNow(int message) {
+        assertEquals(str(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(findback.isFinishing());
+    }
+
+    /** A code chosen to differ from whatever code was actually sent to the demo account. */
+    private String wrongCode() {
+        return "000000".equals(server.lastCode(ACCOUNT)) ? "111111" : "000000";
+    }
+
+    /** Logs in from the login screen; this only succeeds if the password is the current one. */
+    private void logInWith(LoginActivity login, String pwd) {
+        NetworkTask.login(login, false, ACCOUNT, pwd, null);
+        waitFor(UserToken::isLogin);
+    }
+
     /** From the login screen's "forgot password" to the code sent to the demo account's phone. */
     private void askCode(LoginActivity login) {
         click(login, R.id.pLogin_txtForgotPwd);
@@ -52,16 +79,14 @@
         LoginActivity login = open(LoginActivity.class);
         askCode(login);
         // server.lastCode returns the code the test server sent to that phone.
-        fill(ACCOUNT, server.lastCode(ACCOUNT), "654321", "654321");
-        click(findback, R.id.pFindbackPwd_txtSubmit);
+        submit(ACCOUNT, server.lastCode(ACCOUNT), "654321", "654321");
 
         waitForToast(str(R.string.Usr_FindbackPwd_Successfull));
         assertTrue(findback.isFinishing());
         // Only the reset screen closes; the login screen stays open for the new login.
         assertFalse(login.isFinishing());
         // Logging in with the new password shows that the reset took effect.
-        NetworkTask.login(login, false, ACCOUNT, "654321", null);
-        waitFor(UserToken::isLogin);
+        logInWith(login, "654321");
     }
 
     @Test
@@ -70,29 +95,38 @@
         fill("", "", "", "");
         click(findback, R.id.pFindbackPwd_txtSendVercode);
         // These toasts are read at once, without waiting, so each check is answered before any
-        // request.
-        assertEquals(str(R.string.Usr_Register_Err_1817), ShadowToast.getTextOfLatestToast());
-        fill("12345678901", "", "", "");
-        click(findback, R.id.pFindbackPwd_txtSubmit);
-        assertEquals(str(R.string.Usr_Register_Err_1818), ShadowToast.getTextOfLatestToast());
-        // Each fill changes one thing, so exactly one check fails each time: a missing code, an
+        // request; none of these refusals closes the screen.
+        assertRefusedNow(R.string.Usr_Register_Err_1817);
+        submit("12345678901", "", "", "");
+        assertRefusedNow(R.string.Usr_Register_Err_1818);
+        // Each submit changes one thing, so exactly one check fails each time: a missing code, an
         // empty password, then a repeat that differs.
-        fill(ACCOUNT, "", "654321", "654321");
-        click(findback, R.id.pFindbackPwd_txtSubmit);
-        assertEquals(str(R.string.Usr_Register_Err_1821), ShadowToast.getTextOfLatestToast());
-        fill(ACCOUNT, "123456", "", "");
-        click(findback, R.id.pFindbackPwd_txtSubmit);
-        assertEquals(str(R.string.Usr_Register_PasswordIsEmpty), ShadowToast.getTextOfLatestToast());
-        fill(ACCOUNT, "123456", "654321", "654322");
-        click(findback, R.id.pFindbackPwd_txtSubmit);
-        assertEquals(str(R.string.Usr_Register_PasswordIsNotEqual), ShadowToast.getTextOfLatestToast());
+        submit(ACCOUNT, "", "654321", "654321");
+        assertRefusedNow(R.string.Usr_Register_Err_1821);
+        submit(ACCOUNT, "123456", "", "");
+        assertRefusedNow(R.string.Usr_Register_PasswordIsEmpty);
+        submit(ACCOUNT, "123456", "654321", "654322");
+        assertRefusedNow(R.string.Usr_Register_PasswordIsNotEqual);
 
-        // The wrong code is chosen to differ from whatever code was actually sent.
-        String wrong = "000000".equals(server.lastCode(ACCOUNT)) ? "111111" : "000000";
-        fill(ACCOUNT, wrong, "654321", "654321");
-        click(findback, R.id.pFindbackPwd_txtSubmit);
+        submit(ACCOUNT, wrongCode(), "654321", "654321");
         waitForToast(str(R.string.Usr_FindbackPwd_Err_1822));
         // A refused code keeps the screen open.
         assertFalse(findback.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = open(LoginActivity.class);
+        askCode(login);
+        submit(ACCOUNT, wrongCode(), "654321", "654321");
+        waitForToast(str(R.string.Usr_FindbackPwd_Err_1822));
+        assertFalse(findback.isFinishing());
+
+        // One wrong try does not spend the code that was sent; it still resets the password.
+        submit(ACCOUNT, server.lastCode(ACCOUNT), "654321", "654321");
+        waitForToast(str(R.string.Usr_FindbackPwd_Successfull));
+        assertTrue(findback.isFinishing());
+        assertFalse(login.isFinishing());
+        logInWith(login, "654321");
+    }
 }
